Someone who changes both nickname and avatar on a profile screen currently needs two separate saves of the stored account. If the second fails, the row keeps a new nickname beside an old picture, or the reverse. The saves, token included, also do nothing when no account is stored, and the caller cannot tell.

Make it possible to save nickname and avatar address together in one write, where a null value keeps what is stored. That save and the existing token, avatar and nickname updates should each report whether the row was written. Existing calls must keep working unchanged.

The three single-field methods here, storeToken, updateAvatar and updateNickname, all have the same shape. Each opens a session, takes the AccountEntityDao from it, reads the current row through getAccount, sets one field and hands the whole entity to insertOrReplace. If getAccount returns null, the method falls off the end. That is fine for one field at a time, but it leaves two gaps for anyone who saves a profile.

The first gap is that nickname and avatar address live on the same row but can only be changed through two independent read-and-write rounds. Between the two writes the row is half updated. If the second call throws, or the process is killed after the first, the stored profile mixes an old value with a new one. Nothing in the table requires that, because insertOrReplace already writes the entire entity each time.

The second gap is that all three methods return void and silently skip the write when there is no account. The class comment states this openly: they do nothing when no account is stored. A caller that wants to keep its own in-memory state in step with the database has no direct answer to whether the save took effect. It would have to call getAccount again and compare fields, which is clumsy for something the method already knows.

A concrete case shows the first gap. Say the stored row has the nickname "Ann" and the avatar address "a.png", and the user picks "Anna" and "b.png". Today that means updateNickname("Anna") followed by updateAvatar("b.png"). After the first call the row holds "Anna" with "a.png", and only after the second does it hold "Anna" with "b.png". With updateProfile("Anna", "b.png") both setters run on one entity before a single insertOrReplace, so the row goes straight from the old pair to the new pair, and the call returns true.

For the second gap, take an empty account table and updateNickname("Anna"). Today the condition account != null is false, nothing is written, and the method returns exactly as it would after a successful save. With a boolean result the same call still writes nothing but returns false. With a row present it returns true, and that return sits directly after insertOrReplace, so true always means the write call completed.

I want updateProfile to accept null for either argument and treat it as "keep what is stored". A profile screen often changes only one of the two values, and the caller should not have to look up the other one just to pass it back. So updateProfile("Anna", null) on the "Ann" and "a.png" row gives "Anna" with "a.png". An empty string is not null, so it is written like any other value.

That convention differs from the single-field methods, and the difference matters. updateAvatar(null) currently calls setAvatar_url(null) and writes the row, so it clears the stored address, or at least tries to, depending on what the column allows. Someone may rely on that. For this reason I do not turn updateAvatar and updateNickname into thin wrappers around the combined method, tempting as it is to remove the repetition: updateAvatar(null) would then quietly become a no-op. They keep their own bodies, and their comments say that the argument is written as given.

When both arguments are null there is nothing to save. I could read the row and write it back unchanged, but then true would mean only that an account exists. I prefer the result to have one meaning everywhere, namely that the row was written, so updateProfile(null, null) returns false before it opens a session. The comment on the method has to spell out both reasons for false, since a caller might otherwise read it as "not signed in".

Another approach would be to wrap two calls to the existing methods in a database transaction. That would deal with the half-updated row, but it would still read and rewrite the account twice. Those methods also open their own sessions, so the transaction would have to span work done through several of them. Setting two fields on one entity is simpler, and it follows the pattern the neighbouring methods already use, including reading through getAccount so that every update lands on the same row.

I also considered throwing an exception when no account is stored. That would be louder, but it changes behaviour for callers that today may call these methods harmlessly while signed out. A return value can be ignored, so it adds information without forcing anything on existing code. storeToken gets the same treatment as the other two, because it has exactly the same silent path and leaving it void would make the set inconsistent.

On compatibility, AccountManager calls updateAvatar(url) and updateNickname(nickname) as plain statements, and a statement call compiles the same whether the method returns void or boolean. What does not carry over is a subclass that overrides one of these methods as void, or a test double set up with a void-only stub. I think neither is likely for this class, but it still has to be checked. The return type is also part of the compiled method signature, so the callers have to be rebuilt together with the class, which an ordinary application build does anyway.

Nothing about the stored data changes. The same entity goes through the same insertOrReplace call, no new column or preference is involved, and the values passed to the single-field setters are untouched. The new method does not make concurrent updates safe either: two threads can still read the same row and overwrite each other's change, as they can now. It narrows the exposure for a nickname and avatar saved together, but I do not claim more than that.

The class comment needs to follow. It lists the methods that change one field and says they do nothing without an account, so it should mention the combined update and the result. It also says that every method opens a new DaoSession, which would not hold for updateProfile(null, null), so I limit that sentence to the methods that reach the database.

Tests should pin down the combined save on a stored account, checking both fields and the true result. They should then cover each argument being null in turn, with the other field surviving, and both being null, with false and an unchanged row. With no account stored, all four methods should return false and getAccount should still give null afterwards, which guards against an update ever creating a row. A last case is worth having for storeToken with an account present: it returns true, the new token is on the row, and the nickname and avatar address are as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account in the local database and the API key pair in shared preferences.
  * storeAccount writes an account row and its third-party rows. storeToken, updateAvatar and
- * updateNickname read the current row through getAccount, change one field and write it back, and
- * do nothing when no account is stored. clearAccount empties both tables, and every method opens a
- * new DaoSession from the inherited DaoMaster.
+ * updateNickname read the current row through getAccount, change one field and write it back;
+ * updateProfile does the same for nickname and avatar together. These four write nothing when no
+ * account is stored, and return whether the row was written. clearAccount empties both tables, and
+ * every method that reaches the database opens a new DaoSession from the inherited DaoMaster.
  */
 package com.belroren.repository.storage;
 
@@ -39,35 +40,89 @@
     /**
      * Overwrites the token on the row that getAccount picks; insertOrReplace reuses that row's
      * primary key, so the row is updated rather than duplicated.
-     */
-    public void storeToken(String token) {
+     *
+     * @param token the new token, written as given
+     * @return true if the row was written, false if no account is stored
+     */
+    public boolean storeToken(String token) {
         DaoSession daoSession = daoMaster.newSession();
         AccountEntityDao accountEntityDao = daoSession.getAccountEntityDao();
         AccountEntity account = getAccount();
         if (account != null) {
             account.setToken(token);
             accountEntityDao.insertOrReplace(account);
-        }
-    }
-
-    public void updateAvatar(String url) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites only the avatar address of the stored account. Use updateProfile when the
+     * nickname changes as well.
+     *
+     * @param url the new avatar address, written as given, so null replaces the stored one
+     * @return true if the row was written, false if no account is stored
+     */
+    public boolean updateAvatar(String url) {
         DaoSession daoSession = daoMaster.newSession();
         AccountEntityDao accountEntityDao = daoSession.getAccountEntityDao();
         AccountEntity account = getAccount();
         if (account != null) {
             account.setAvatar_url(url);
             accountEntityDao.insertOrReplace(account);
-        }
-    }
-
-    public void updateNickname(String nickname) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites only the nickname of the stored account. Use updateProfile when the avatar
+     * changes as well.
+     *
+     * @param nickname the new nickname, written as given, so null replaces the stored one
+     * @return true if the row was written, false if no account is stored
+     */
+    public boolean updateNickname(String nickname) {
         DaoSession daoSession = daoMaster.newSession();
         AccountEntityDao accountEntityDao = daoSession.getAccountEntityDao();
         AccountEntity account = getAccount();
         if (account != null) {
             account.setNickname(nickname);
             accountEntityDao.insertOrReplace(account);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the nickname and the avatar address of the stored account with a single write, so the
+     * row never holds one new value next to one old value.
+     * Unlike updateNickname and updateAvatar, a null argument here keeps the stored value.
+     *
+     * @param nickname  the new nickname, or null to keep the stored one
+     * @param avatarUrl the new avatar address, or null to keep the stored one
+     * @return true if the row was written, false if both arguments are null or no account is
+     * stored
+     */
+    public boolean updateProfile(String nickname, String avatarUrl) {
+        // With nothing to change, the row is neither read nor rewritten.
+        if (nickname == null && avatarUrl == null) {
+            return false;
+        }
+        DaoSession daoSession = daoMaster.newSession();
+        AccountEntityDao accountEntityDao = daoSession.getAccountEntityDao();
+        AccountEntity account = getAccount();
+        if (account == null) {
+            return false;
+        }
+        if (nickname != null) {
+            account.setNickname(nickname);
+        }
+        if (avatarUrl != null) {
+            account.setAvatar_url(avatarUrl);
+        }
+        accountEntityDao.insertOrReplace(account);
+        return true;
     }
 
     /**
